On the admin list of repairs waiting for completion, the device code search can only be started by tapping the search icon. The search field gives the keyboard's own action key and a physical Enter key nothing to do, and this screen never puts the soft keyboard away, so it can stay over the results. Pressing search or Enter in the field should run the same search as the icon, once per press. The keyboard should close when a search starts, when the list is dragged, and when an order is opened. The field should hold a single line.

initSearch gives the search field a hint and a text watcher, then puts click listeners on the clear icon and on the search icon. That is all the wiring the field gets. No editor action listener is set on it, so in this code the only control that starts a search explicitly is iv_search_action. Whether the watcher also triggers queries as text changes is something to check in that class, but its name and its place suggest it only tracks the text.

The keyboard is the second half of the same gap. Nothing in the click handling of the list, the setup of the recycler view or the search wiring asks the input method to close. Someone types a code, reaches past the keyboard for the icon, and then probably has to dismiss the keyboard by hand to see the rows. The search listener might hide it itself, but asking again when it is already closed does no harm.

For the trigger I want one path, not two. CompleteSearchClickListener2 is a View.OnClickListener built with this fragment, and it already owns whatever a search means here. Calling autoRefresh directly from the key handler, or resetting pageNum there, would be a guess at that behaviour and could drift from it later. Performing a click on the icon from the key handler means both routes always do the same thing, including for an empty field.

Closing the keyboard after a search then belongs in the icon's click handler. I keep a CompleteSearchClickListener2 instance, call its onClick with the clicked view, and hide the keyboard afterwards. Since the key handler goes through performClick, it gets the hiding for free, and the listener class needs no change.

The field also has to advertise the action. I set IME_ACTION_SEARCH in imeOptions but replace only the action bits, using IME_MASK_ACTION, so any flags the layout has set survive. The field must be single line too, because in a multi-line text field the keyboard normally offers a newline in place of the action. A device code has no use for line breaks, so that costs nothing.

Order matters in that setup. Making a field single line swaps its transformation method, and TextView sets its text again when that happens, which would notify any watcher already attached. So the single-line call goes before CompleteSearchWatcher2 is added, and the watcher sees no extra event during setup. The hint text and the clear icon's listener stay as they are.

The key handler has two kinds of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and usually with a null event. A physical Enter key, which is also what a scanner acting as a keyboard would typically send, arrives with actionId IME_NULL and a real KeyEvent. It can arrive twice, since once the down event is consumed TextView offers the up event as well, and a held key repeats the down event.

Take the code A100 typed into the field. Today the search key on the soft keyboard finds no listener here, so this screen runs no search for it. With the new handler, actionId IME_ACTION_SEARCH matches the first branch, the icon's click runs once, the keyboard closes and the handler returns true. With a physical Enter, the down event with repeatCount 0 starts the search, and the following up event is consumed without starting another. Without the check on the action, that one press would search twice. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

For dragging I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started by code, or the settling after a fling, does not count as a wish to dismiss the keyboard. Reacting to onScrolled would be too eager, because it can also be called after a layout pass when new rows come in. The listener is a field of the fragment and is attached where the adapter is set.

Opening an order hides the keyboard before startActivity, so the detail screen does not come up behind a keyboard that belongs to the search. The intent and its id extra are unchanged. I considered hiding in onPause, but that ties the behaviour to every lifecycle pause and not to the action the user took.

The hiding itself acts only when the search field has focus. RepairFragment creates this fragment as one of its own, probably beside sibling lists in the same window, and a request made with that window's token could otherwise close a keyboard that another field is using. The helper also returns quietly when the fragment has no view, because a scroll callback might land late. I leave focus alone, since clearing it can simply hand focus back to the same field on some platform versions.

The public surface stays put: initSearch keeps its name and signature, and the new helpers are private, so the observers and listeners that hold this fragment are unaffected. A test should pin that the search action triggers exactly one click on the icon, that an Enter down and up pair also triggers exactly one, that a repeated down event adds none, and that an unrelated action is reported as unhandled. On a device, it is worth checking that the keyboard closes after a search from either route, on a drag and on opening an order, and that it stays up while codes are typed.

@@ -1,6 +1,10 @@
 package com.pelralia.siter.manager.ui.fragments.workOrder.repair.admin
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,14 @@
     lateinit var mLoadViewModel: WorkOrderViewModel
     var pageNum = 1
 
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_recycleview
 
     override fun providerVMClass(): Class<RepairWaitCompleteAdminViewModel> =
@@ -43,6 +55,7 @@
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         adapter.clickListener = { _, _, item ->
+            hideSearchKeyboard()
             startActivity(
                 Intent(
                     activity,
@@ -51,6 +64,8 @@
             )
         }
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+            .addOnScrollListener(keyboardScrollListener)
 
         initSearch()
     }
@@ -61,15 +76,35 @@
     }
 
     fun initSearch() {
-        view!!.findViewById<EditText>(ViewIds.et_search)
-            .setHint(resources.getString(R.string.search_device_code))
-        view!!.findViewById<EditText>(ViewIds.et_search).addTextChangedListener(
-            CompleteSearchWatcher2(this)
-        )
+        val searchInput = view!!.findViewById<EditText>(ViewIds.et_search)
+        val searchClickListener = CompleteSearchClickListener2(this)
+
+        searchInput.setHint(resources.getString(R.string.search_device_code))
+        // Set before the watcher is added, as it sets the text again.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(CompleteSearchWatcher2(this))
+        searchInput.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         view!!.findViewById<ImageView>(ViewIds.iv_clear)
             .setOnClickListener(RepairWaitCompleteAdminSearchClearListener(this))
-        view!!.findViewById<ImageView>(ViewIds.iv_search_action)
-            .setOnClickListener(CompleteSearchClickListener2(this))
+        view!!.findViewById<ImageView>(ViewIds.iv_search_action).setOnClickListener { button ->
+            searchClickListener.onClick(button)
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // Enter arrives as down and up, and repeats while held: search once, consume all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            view!!.findViewById<ImageView>(ViewIds.iv_search_action).performClick()
+        }
+        return true
     }
 
     fun initRefresh() {
@@ -85,6 +120,16 @@
     fun finishRefresh() {
         view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchInput = view?.findViewById<EditText>(ViewIds.et_search) ?: return
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun initData() {
